The diary viewer test only checks that dot 2 becomes selected after moving to item 2. It never checks that the other dots are cleared, or that moving back hands the selection back. A dots strip that only ever adds selections would still pass. The test should prove exactly one dot follows the current page in both directions.

The diary part of the test opens the viewer with three pages and three dots. It calls setCurrentItem(2) and asserts that child 2 of layoutDots is selected. That is the only check on which dot is selected. Suppose the viewer forgets to clear the previous dot on a page change. After moving to item 2, dots 0 and 2 would both be selected, and the assertion would still pass. Suppose instead that it only reacts when moving forward. Then nothing in the test would notice either. The comment claims the dots track the current page, but the assertion only proves that one dot turned on.

I want to sharpen this case rather than add a new test method. The viewer, the pager and the three-dot state are already set up right here. Repeating the mine-tab and diary navigation in a second method would double the slow, asynchronous setup for no gain. I keep the layoutDots lookup in one local, dots, so the extra checks stay short. I also need assertFalse, which means a new static import next to the existing ones.

The sequence becomes: go to item 2, then expect dot 2 selected and dots 0 and 1 not selected. Go back to item 0, then expect dot 0 selected and dot 2 not selected. For example, if the viewer leaves old dots lit, the state after the move to 2 is true, false, true. The present lines accept that, but the new assertFalse on dot 0 fails it. A correct viewer gives false, false, true after the first move and true, false, false after the return, which passes.

One edge matters. The rest of the test takes the pager's last child as the page to inspect for the drawable and the progress bar. That code expects item 2 to be current. After the move back to 0, I therefore move to item 2 again and re-assert dot 2, so the later checks run in the same state as before. The pager probably rebuilds page 2 as its last child on that return, but the existing waitFor on the drawable still guards the asynchronous load. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.solnonor.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,19 @@
 		final ViewPager pager = activity.findViewById(R.id.vpPhoto);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) activity.findViewById(R.id.layoutDots)).getChildCount());
-		// Moving to item 2 must select dot 2, which shows the dots track the current page.
+		// Moving to item 2 must select dot 2 alone, and moving back to item 0 must hand the
+		// selection back, which shows the dots track the current page in both directions.
+		final LinearLayout dots = activity.findViewById(R.id.layoutDots);
 		pager.setCurrentItem(2);
-		assertTrue(((LinearLayout) activity.findViewById(R.id.layoutDots)).getChildAt(2).isSelected());
+		assertTrue(dots.getChildAt(2).isSelected());
+		assertFalse(dots.getChildAt(0).isSelected());
+		assertFalse(dots.getChildAt(1).isSelected());
+		pager.setCurrentItem(0);
+		assertTrue(dots.getChildAt(0).isSelected());
+		assertFalse(dots.getChildAt(2).isSelected());
+		// Back to item 2, so the page checked below is the last one again.
+		pager.setCurrentItem(2);
+		assertTrue(dots.getChildAt(2).isSelected());
 		// The pager's last child is the page checked here. Its image loads asynchronously, so the
 		// test waits for a drawable before reading the progress bar.
 		final View page = pager.getChildAt(pager.getChildCount() - 1);
